The create spec carries its extents as a plain array, so a caller who wants to add one more partition to a spec, or drop one, has to read the array and handle the case where it is still null. They then have to build a new array by hand and set it back. Callers need a direct way to append one extent, remove a given one and ask how many there are, with an unset list treated as empty. The array a caller handed in earlier must never be written into. The existing getter, setter and constructor must behave exactly as now.

Today the class holds the extents in one field, `extent`, typed `ScsiDisk.Partition[]`. The only ways to change it are the four-argument constructor and `setExtent`, and both store whatever reference they are given. `getExtent` hands that same reference back. The field comment stresses that this is an array so a caller can supply several partitions or none. Yet nothing in the class helps build that array one partition at a time, even though that is how such a spec is usually put together.

So every caller who adds a partition repeats the same dance. They read `getExtent()`, check it for null, allocate a longer array, copy, write the new element into the last slot and call `setExtent`. Removing one is worse, because it means two copies around a gap. Counting means a null check before `.length`. The class knows its own storage convention, so it is the right place to hold this logic once.

I will add three public methods: `addExtent(ScsiDisk.Partition)`, `removeExtent(ScsiDisk.Partition)` returning a boolean, and `getExtentCount()`. Callers need these names, so they are part of the feature. They go right after `setExtent`, next to the accessors they complement. They are not added to the `VmfsDatastoreCreateSpec` interface. That interface lives elsewhere and probably has other implementors, so widening it would be a separate decision. Callers that want the helpers use the impl type.

One alternative would be to switch the field to a `List` and convert in the getter and setter. I reject it. It changes what `getExtent` returns: a fresh array on every call instead of the stored reference. It also changes what `setExtent` keeps, and it touches serialization of the field. This class is `Serializable`, given its `serialVersionUID`, so the field's type is part of the stored form and must stay an array. The new methods keep the array as the single source of truth and only replace the reference.

The important choice is that add and remove never write into the current array. `addExtent` uses `Arrays.copyOf` to get an array one longer and fills the last slot. `removeExtent` allocates an array one shorter and fills it with two `System.arraycopy` calls around the removed index. Either way the field is then pointed at the new array. This matters because `setExtent` and the constructor store the caller's array as is. If the helpers mutated it, a caller's own local array would change under them. Reallocating on every call costs a copy, but extent lists are tiny and this is a data holder, not a hot path. I will say this in the field comment, in a short comment beside `this.extent = extent` in the constructor, and in the header comment, because the header currently says only that each setter replaces the stored reference.

For edge cases, a null `extent` counts as empty everywhere. `addExtent` on a null list stores a new one-element array. `removeExtent` on null returns false and leaves the field null. `getExtentCount` returns 0 for null. Removing the last remaining extent leaves an empty array, not null. I think that is the honest result: the caller did set extents and has now emptied them. Anyone who wants null again can still call `setExtent(null)`.

`addExtent(null)` throws `IllegalArgumentException`. A null slot inside the extent array is a malformed spec, and the method exists to build well-formed lists. Rejecting it at the point of insertion is kinder than letting it fail later. `setExtent` stays as permissive as before, since that is existing behaviour.

`removeExtent` matches by identity (`==`) and removes only the first match. I do not rely on `equals`, because I cannot tell from here whether the `ScsiDisk.Partition` implementations override it. If they do not, `equals` would be identity anyway. Identity is predictable either way: the caller removes the object they added. If a null element got in through `setExtent`, `removeExtent(null)` removes the first one, which is a reasonable way to clean up.

Two worked examples. First, a spec built with the empty constructor has `extent == null`. Today, to add partition `p` the caller must write the null check and the array creation. With the new lines, `addExtent(p)` leaves `getExtent()` returning a fresh array `{p}` and `getExtentCount()` returning 1. Second, take a spec constructed with a caller's array `arr = {a, b}`. `removeExtent(a)` returns true, and `getExtent()` now returns a new array `{b}` with count 1. `arr` itself still holds `{a, b}`, because nothing wrote into it. A second `removeExtent(a)` returns false and changes nothing.

Nothing else in the class changes behaviour. The getter and setter still store and return references unchanged. The constructor's assignments are untouched apart from the comment. `toString` still prints `extent` through `StringBuilder.append`, giving the array's type and identity hash, which the header comment already describes. The only new import is `java.util.Arrays`. `System.arraycopy` needs none.

A test should pin down several things. `addExtent` on a fresh spec yields length 1 with the right element. Repeated adds keep insertion order. The array passed to the constructor or `setExtent` is unchanged after both add and remove. `removeExtent` returns false on null and on a non-member, and removes only the first of two identical references. Removing the sole extent leaves a zero-length array. `getExtentCount` is 0 for null and matches the array length otherwise. `addExtent(null)` throws `IllegalArgumentException` and leaves the field as it was.

@@ -2,11 +2,15 @@
  * Bundles a DiskPartitionInfo.Specification, a VmfsVolume.Specification and an array of
  * ScsiDisk.Partition extents with the diskUuid passed up to VmfsDatastoreSpecImpl. It is a mutable
  * holder, filled through the four-argument constructor or the empty one plus setters, and each
- * setter replaces the stored reference. toString prints the two specifications by class name and
+ * setter replaces the stored reference. Extents can also be appended or removed one at a time;
+ * those calls build a fresh array and never write into one a caller handed over, and an unset
+ * extent list counts as empty. toString prints the two specifications by class name and
  * hex hashCode and the extent array by its type and identity hash, then appends the superclass
  * text.
  */
 package com.vmware.vim.binding.impl.test.vim.host;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.test.vim.host.DiskPartitionInfo;
 import com.vmware.vim.binding.test.vim.host.ScsiDisk;
@@ -23,7 +27,8 @@
    private VmfsVolume.Specification vmfs;
    /**
     * An array, unlike the single extent in VmfsDatastoreExpandSpecImpl, so a caller can supply
-    * several partitions or none.
+    * several partitions or none. addExtent and removeExtent replace this reference with a new
+    * array rather than modify the one currently stored.
     */
    private ScsiDisk.Partition[] extent;
 
@@ -39,6 +44,7 @@
       super(diskUuid);
       this.partition = partition;
       this.vmfs = vmfs;
+      // extent is kept as given; adding or removing extents later swaps in a new array.
       this.extent = extent;
    }
 
@@ -70,6 +76,57 @@
    @Override
    public void setExtent(ScsiDisk.Partition[] extent) {
       this.extent = extent;
+   }
+
+   /**
+    * Appends one partition to the extent list. A null list counts as empty. The stored array
+    * is replaced by a new one, so an array passed earlier to setExtent or the constructor is
+    * left untouched.
+    *
+    * @param partition the extent to append, not null
+    * @throws IllegalArgumentException if partition is null
+    */
+   public void addExtent(ScsiDisk.Partition partition) {
+      if (partition == null) {
+         throw new IllegalArgumentException("partition must not be null");
+      }
+      if (this.extent == null) {
+         this.extent = new ScsiDisk.Partition[] { partition };
+         return;
+      }
+      ScsiDisk.Partition[] grown = Arrays.copyOf(this.extent, this.extent.length + 1);
+      grown[this.extent.length] = partition;
+      this.extent = grown;
+   }
+
+   /**
+    * Removes the first extent that is the same object as partition. Removing the only extent
+    * leaves an empty array, not null. The stored array is replaced, never modified.
+    *
+    * @param partition the extent to remove
+    * @return true if an extent was removed, false if none matched or the list is unset
+    */
+   public boolean removeExtent(ScsiDisk.Partition partition) {
+      if (this.extent == null) {
+         return false;
+      }
+      for (int i = 0; i < this.extent.length; i++) {
+         if (this.extent[i] == partition) {
+            ScsiDisk.Partition[] shrunk = new ScsiDisk.Partition[this.extent.length - 1];
+            System.arraycopy(this.extent, 0, shrunk, 0, i);
+            System.arraycopy(this.extent, i + 1, shrunk, i, this.extent.length - i - 1);
+            this.extent = shrunk;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return the number of extents, 0 when the list is unset
+    */
+   public int getExtentCount() {
+      return this.extent == null ? 0 : this.extent.length;
    }
 
    @Override
